Printing the remaining delivery items always produces a page section for every order plus the summary over all of them. Someone who loads the vehicle needs only the summary, and someone who hands sheets out per order needs only the order sections, yet both have to print everything. Let the caller choose between both parts, only the order sections, or only the summary. Printing only the order sections must not add a page break after the last one. The saved file name should show when a narrower choice was made. Callers that choose nothing must get today's document and file name.

Today `printRemainingDeliveryItemsAndSavePdf` takes only the list of orders, and the document it builds has a fixed shape. `perOrderHtml` holds the result of `buildRemainingItemsForOrderHtml` for each order, and `body` is that string plus `buildRemainingItemsHtml(orders)`. Nothing in the signature lets a caller leave either half out. With ten orders, a person who wants the summary gets ten order sections in front of it.

The two halves are already produced by separate calls, so the content needs no new builder. What is missing is a way to say which halves are wanted, and correct handling of the separator between them. The separator is the part that needs care. The loop writes a `page-break` div after every order, the last one included, and the existing comment gives the reason: the summary must start on a new page. That reason disappears once the summary is left out, and the final break would then probably print as an empty sheet.

I want the choice to be an enum parameter with a default value. Two booleans, one per half, would be the obvious alternative, but they allow a fourth combination in which both are false. That combination would send an empty body to the printer, and I would have to reject it or define what it means. An enum with three entries cannot express it. It also reads better at the call site than a pair of bare true and false arguments.

Each entry of `RemainingItemsPrintScope` carries `includesOrders`, `includesSummary` and `fileNamePrefix`. The function then asks the scope what it includes and does not need a `when` in three places. The default is `ORDERS_AND_SUMMARY`, so a call that passes only the orders still compiles and means what it means now. The enum is `internal`, like the function that takes it.

For the break, the rule becomes that one is written only when another section follows. Inside the loop that is `scope.includesSummary || index < orders.lastIndex`. When the summary is included, the condition is true for every order, which is exactly the present behaviour. When it is not, only the orders before the last get a break. The comment beside the div says that a break follows every order, so it has to be rewritten along with the condition.

Take two orders, A and B, whose sections I write as A and B, with S for the summary. Under the present lines the body is always A, break, B, break, S. Under the new lines the default scope gives the same sequence. `ORDERS_ONLY` gives A, break, B, and `SUMMARY_ONLY` gives S alone, because `perOrderHtml` is then an empty string. With the single order A, `ORDERS_ONLY` gives just A with no break, since index 0 is not less than a `lastIndex` of 0.

The file name is the other place where the scope should show. At the moment it is `未配送商品打印_` followed by the timestamp, so a summary and a full document saved one after the other would differ only in their digits. With a timestamp of 1700000000000 the default stays `未配送商品打印_1700000000000`, while a summary on its own becomes `未配送商品打印_汇总_1700000000000` and the order sections become `未配送商品打印_按订单_1700000000000`. Both narrower names still begin with the familiar text, so files sorted by name stay together.

I leave the recording of quantities in `DeliveryRepository` independent of the scope. The header comment describes it as the first step for the given orders, and other screens probably read those totals, so what happens to be printed should not decide whether they are stored. I state this in the documentation of the enum, because a reader could otherwise assume that `SUMMARY_ONLY` skips some of the work. The early return for an empty list also stays ahead of everything else, so no scope can lead to a print job without orders.

The descriptions need to follow the code. The header comment promises a section per order followed by a summary, and the function's own documentation lists both as what it does. Each of these is now true only of the default, so both get wording that says so, and the new parameter gets its own entry. Whatever screen starts the print still has to offer the choice to the user. That is separate work, and until it happens the printout does not change for anyone.

A test should pin down the HTML and the file name that reach `printRemainingDeliveryItemsAndSavePdfBlock` for each scope. The most valuable case is two orders with `ORDERS_ONLY`, where exactly one break div written by this function should appear, between the two sections. The same two orders with the default scope should give two such breaks and the summary last, which guards existing callers. `SUMMARY_ONLY` should contain no order section and no break from the loop, and the quantities should be recorded in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Records each item's order quantity in DeliveryRepository, then builds one HTML document with a
- * section per order followed by a summary over all the given orders. It passes that document, with
+ * Records each item's order quantity in DeliveryRepository, then builds one HTML document. By
+ * default it has a section per order followed by a summary over all the given orders, and a
+ * RemainingItemsPrintScope can limit it to either part. It passes that document, with
  * a timestamped file name, to printRemainingDeliveryItemsAndSavePdfBlock on the main thread. An
  * empty list returns before anything is recorded or printed.
  */
@@ -13,15 +14,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 未配送商品打印范围
+ *
+ * 只影响生成的 HTML 内容和文件名，商品的订单总数量始终会被记录。
+ *
+ * @property includesOrders 是否为每个订单生成单独的分组
+ * @property includesSummary 是否生成所有订单的汇总
+ * @property fileNamePrefix 文件名中时间戳之前的部分
+ */
+internal enum class RemainingItemsPrintScope(
+    val includesOrders: Boolean,
+    val includesSummary: Boolean,
+    val fileNamePrefix: String
+) {
+    /** 按订单分组，并在最后附上汇总 */
+    ORDERS_AND_SUMMARY(true, true, "未配送商品打印"),
+
+    /** 仅按订单分组，不含汇总 */
+    ORDERS_ONLY(true, false, "未配送商品打印_按订单"),
+
+    /** 仅汇总，不含各订单的分组 */
+    SUMMARY_ONLY(false, true, "未配送商品打印_汇总")
+}
+
+/**
  * 打印未配送商品明细并保存 PDF
  * 
- * 功能说明：
+ * 功能说明（默认两部分都会生成，可通过 scope 只保留其中之一）：
  * - 为每个订单生成"按订单分组"的打印内容
  * - 汇总所有所选订单中的未送达商品并保存PDF
  * 
  * @param orders 需要处理的订单列表
+ * @param scope 打印范围，默认同时打印订单分组和汇总
  */
-internal suspend fun DeliveryNotePrintService.printRemainingDeliveryItemsAndSavePdf(orders: List<Order>) {
+internal suspend fun DeliveryNotePrintService.printRemainingDeliveryItemsAndSavePdf(
+    orders: List<Order>,
+    scope: RemainingItemsPrintScope = RemainingItemsPrintScope.ORDERS_AND_SUMMARY
+) {
     if (orders.isEmpty()) return
 
     // toInt drops any fraction, so a quantity of 2.7 is recorded as 2.
@@ -33,18 +62,24 @@
         }
     }
 
-    // 生成订单分组HTML
+    // 生成订单分组HTML（仅打印汇总时为空）
     val perOrderHtml = buildString {
-        orders.forEach { order ->
-            append(buildRemainingItemsForOrderHtml(order))
-            // A break follows every order, the last one included, so the summary always starts on
-            // a new page through the .page-break rule.
-            append("<div class=\"page-break\"></div>")
+        if (scope.includesOrders) {
+            orders.forEachIndexed { index, order ->
+                append(buildRemainingItemsForOrderHtml(order))
+                // A break is written only when another section follows. The summary therefore
+                // starts on a new page through the .page-break rule, and without a summary no
+                // break trails the last order.
+                if (scope.includesSummary || index < orders.lastIndex) {
+                    append("<div class=\"page-break\"></div>")
+                }
+            }
         }
     }
 
-    // 添加汇总HTML
-    val body = perOrderHtml + buildRemainingItemsHtml(orders)
+    // 添加汇总HTML（仅打印订单分组时为空）
+    val summaryHtml = if (scope.includesSummary) buildRemainingItemsHtml(orders) else ""
+    val body = perOrderHtml + summaryHtml
 
     // HTML模板
     val html = """
@@ -83,7 +118,8 @@
 
     val timestamp = System.currentTimeMillis()
     // The millisecond timestamp keeps file names from repeated runs apart.
-    val fileName = "未配送商品打印_${timestamp}"
+    // The prefix shows which scope was printed.
+    val fileName = "${scope.fileNamePrefix}_${timestamp}"
 
     // Only the print call moves to Dispatchers.Main, while the HTML above is built on the caller's
     // dispatcher.
